The WeChat share sheet fills the card's description with the article's title text. When the title is short, the reader sees the same words twice and learns nothing about the article.

Let the screen that opens the share sheet supply a short blurb through an optional string extra called "summary", and show that as the card's description for both the friend and the moments button. When the extra is missing or blank, the card must look exactly as it does now. Code that already opens this screen or calls shareTid directly must keep working unchanged.

The share card has two text slots, and both are fed from one string. In shareTid, the branch that leaves the title alone sets msg.title to text, and right after that msg.description is set to text as well. The class comment says the same thing: a shortened title, with the full text as description. So for a title that is not shortened, the description carries no information of its own. For a shortened one it at least completes the title, which is why the present behaviour is still a sensible fallback.

The cause lies further up than that assignment. onClick reads three extras, titleUrl, title and imageUrl, and shareTid takes a scene, a link, an image and one text. A caller who has an article blurb at hand has no way to pass it in. I therefore need a way into the activity and a way into shareTid, and only then a choice at the point where the description is set.

For the way in, I use an optional string extra with the key "summary", held in a public constant so that launching screens can refer to it instead of repeating the literal. The neighbouring extras are bare literals, and I leave those as they are, since renaming or moving them has nothing to do with this need. Reading the new one in onClick next to the others keeps it in step with how they work: it is read on each click and handed on as it is, null included.

For shareTid, I could read the intent inside the method, which would avoid a new parameter. But the method takes the link and the text it shares as arguments, and a direct caller with its own link and text would then silently pick up a blurb from the intent that belongs to something else. A fifth parameter is more honest. The method is public, so I keep the four-argument form and let it pass null for the summary. Direct callers still compile and still get the text as description. One thing to check is whether any subclass overrides the four-argument form, because the buttons now go to the five-argument one; that is probably not the case for a dialog screen like this.

The choice itself is small: if the summary is non-null and still has characters after trimming, its trimmed form becomes the description, otherwise text does. Trimming matters because article blurbs probably come from a server and may be just spaces or a line break, and a card with an empty-looking description would be worse than the repeated title. I do not shorten the summary. The title text goes into the description at full length today, and inventing a cut-off here would be a decision nobody asked for. The SDK has its own limit on the description, so callers should pass a blurb and not a whole article, and the constant's comment says so.

Take a title "Spring" that reaches msg.title unshortened, with a summary extra of " Ten walks near the city ". Under the present lines the extra is never read, and the card has the title "Spring" and the description "Spring". Under the new lines the title is still "Spring" and the description is "Ten walks near the city". With no summary extra, or with one holding three spaces, the description is "Spring" as before.

The title handling, thumbnail and scene values need no change. Both buttons must pass the summary, though; if only one did, the same article would give two different cards depending on where it is shared. The class comment also has to change, since it lists the extras and states that the full text is the description, which now holds only as the fallback.

Tests should pin the description for a real summary, a null one, an empty one and a whitespace-only one, and confirm that the title is the same in all four. They should also check that each button passes the summary with its own scene, 0 for friend and 1 for moments, and that the four-argument shareTid still yields the text as description. Because api is a public static field, a test can put a recording stand-in there after onCreate and look at the request it receives.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button share sheet and sends a web-page message to WeChat through the open SDK.
  * onCreate creates the static IWXAPI handle and wires both buttons, so shareTid can only run after
- * onCreate. onClick reads the link, title and image extras from the launching intent and passes
- * them to shareTid with scene 0 or 1. shareTid builds a WXWebpageObject wrapped in a
- * WXMediaMessage with a shortened title, the full text as description and a thumbnail, then sends
- * it with a time-based transaction id.
+ * onCreate. onClick reads the link, title, image and optional summary extras from the launching
+ * intent and passes them to shareTid with scene 0 or 1. shareTid builds a WXWebpageObject wrapped
+ * in a WXMediaMessage with a shortened title, the summary (or the full text when there is none) as
+ * description and a thumbnail, then sends it with a time-based transaction id.
  */
 package com.belrara.tuitui.modules.article.activity;
 
@@ -32,6 +32,12 @@
      * was created last.
      */
     public static IWXAPI api;
+
+    /**
+     * Optional string extra with a short blurb for the card's description. It is sent without
+     * shortening, so keep it brief. When it is missing or blank, the title text is used instead.
+     */
+    public static final String EXTRA_SUMMARY = "summary";
 
     @Override
     public BasePresenter initPresenter() {
@@ -64,15 +70,16 @@
         final String url = getIntent().getStringExtra("titleUrl");
         final String title = getIntent().getStringExtra("title");
         final String image = getIntent().getStringExtra("imageUrl");
+        final String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_share_friend:
                 // The first argument is the scene: 0 for the friend button and 1 for the moments
                 // button, per shareTid's javadoc.
-                shareTid(0, url, image, title);
+                shareTid(0, url, image, title, summary);
                 break;
             case R.id.btn_share_quan:
-                shareTid(1, url, image, title);
+                shareTid(1, url, image, title, summary);
                 break;
         }
 
@@ -82,6 +89,16 @@
      * @param shareWhat  0 朋友，1 朋友圈
      */
     public void shareTid(final int shareWhat, final String url, String urlImage, final String text) {
+        shareTid(shareWhat, url, urlImage, text, null);
+    }
+
+    /**
+     * @param shareWhat  0 朋友，1 朋友圈
+     * @param text       source of the card's title, and its description when summary is blank
+     * @param summary    the card's description; may be null or blank
+     */
+    public void shareTid(final int shareWhat, final String url, String urlImage, final String text,
+                         final String summary) {
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         final WXWebpageObject webpager = new WXWebpageObject();
@@ -97,7 +114,13 @@
         } else {
             msg.title = text;
         }
-        msg.description = text;
+        // A summary of nothing but whitespace counts as missing, so the card never shows an
+        // empty-looking description in place of the text.
+        if (summary != null && summary.trim().length() > 0) {
+            msg.description = summary.trim();
+        } else {
+            msg.description = text;
+        }
         if ("".length() == 0) {
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_qun);
             msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
